The series category list does not keep track of which category is chosen. Tapping a row reports the category, but the adapter still treats its old position as selected, so when that row is bound again it pulls focus back from wherever the user is. A position set from code only takes effect when rows happen to rebind, and recycled rows can show a stale focused background. The list should remember the chosen category, both tapped and set from code, and mark it at once. It should move focus to it only once per change, and let the screen ask which position is chosen.

Today the adapter holds a single int, selectedPosition, which starts at 0 and changes only through setSelectedPosition. Every time onBindViewHolder runs for that position it calls requestFocus on the row's LinearLayout. Nothing else touches the field. A tap goes through clicked(), which looks up the category at getAdapterPosition() and hands it to the listener, but the adapter's own idea of the selection stays where it was.

That gap causes the visible problems. The screen sets position 1 right after building the adapter. If the user then taps row 3 and later scrolls so that row 1 is recycled and rebound, the bind sees selectedPosition == 1 and calls requestFocus again. On a TV remote this makes focus jump back to a category the user has already left. The comment above the focus request already notes this. The comment above the focus listener notes the second problem: the background is only set from focus events, so a recycled row keeps whatever drawable its previous occupant last had.

What I want is a real selection. A tap moves it. A call from code moves it and takes effect right away rather than on some later bind. The selected row carries a marker, and focus is pulled to it once per programmatic change, not on every bind. The screen should also be able to read the current position back, so it can, for example, restore it later.

For the marker I use the view's selected state, setSelected on the row's LinearLayout. No new resources are needed. Because a ViewGroup passes selection down to its children, the name TextView gets the state too. Whether this shows visually depends on the row drawables and text colours having a selected state, which probably still has to be checked in the layouts. Focus keeps its own two drawables, so the two ideas stay apart: focus is where the D-pad cursor is, and selection is which category is open.

For the focus problem I add a boolean, focusPending. setSelectedPosition sets it, and the first bind of the selected row consumes it by clearing it and calling requestFocus. Later binds of that row leave focus alone. To keep today's start-up behaviour, where the first row grabs focus on its first bind when no position has been set, the flag starts as true. A tap clears the flag instead of setting it, because the tapped row already has the user's attention. A pending programmatic focus request should not fire after the user has made a choice.

Making changes apply immediately means notifying RecyclerView. The simple notifyItemChanged(position) is risky here. With the default item animator, a change without a payload binds a fresh holder and animates the old one out, and the row the user just tapped would lose focus mid-navigation. So I notify with a private payload object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. An empty payload list goes to the normal full bind through super. A non-empty list only reapplies the selected state and any pending focus, in a small bindSelection helper that the full bind also ends with. With a payload the animator reuses the same holder, so focus stays put.

The notifications go through a small refreshRow that skips positions outside the list. Callers can pass any int, and the screen calls setSelectedPosition right after construction. I also skip the call when the list is null, so that early call cannot fail where it did not fail before. Notifying an adapter that is not yet attached to a RecyclerView has no observers and does nothing, so the call from the screen before attaching stays harmless. A moveSelection helper stores the new position and refreshes the old and new rows, refreshing once when they are the same. That single refresh matters: setting the same position again should still let the row take focus if it is on screen.

In clicked() I read getAdapterPosition() once. If it returns RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or the data is mid-update, I ignore the tap, because categories.get(-1) would throw. Otherwise I clear focusPending, move the selection, and call the listener with the same category as before. The OnCategoryClickListener signature stays the same, so the screen that implements it compiles unchanged.

The stale background is fixed by pulling the focused/normal choice into applyBackground. The focus listener calls it, and the full bind also calls it with the row's current hasFocus(). A recycled row then starts with the drawable that matches its real focus state. The partial bind does not touch the background, since neither focus nor content changes there.

Walking through two cases. At start the screen calls setSelectedPosition(1). Today that only stores 1, and every later bind of row 1 calls requestFocus. With the new code it sets focusPending, stores 1, and finds no observers yet. When row 1 is first bound it is marked selected, takes focus and clears the flag. Scrolling away and back rebinds row 1 without taking focus. In the second case the user taps row 3. Today selectedPosition stays 1 and row 1 keeps pulling focus on rebind. Now selectedPosition becomes 3, rows 1 and 3 get a payload rebind, row 1 loses its selected state, row 3 gains it, no focus is requested, and the listener gets categories.get(3) as before.

Comments need care. The field doc for selectedPosition now says the first row asks for focus on its first bind. The bind comments describe the new background refresh and the once-per-change focus. The setSelectedPosition doc no longer says it waits for the next bind. The clicked() doc mentions that it moves the selection and ignores taps without a position.

A test should pin down a few things. A programmatic selection calls requestFocus exactly once across repeated binds of that row. A tap updates getSelectedPosition and marks only the tapped row as selected. A payload rebind keeps the same holder and leaves focus in place. A full bind of a recycled, unfocused row sets the normal background. setSelectedPosition with an out-of-range value or before attaching does not throw.

@@ -31,9 +31,18 @@
     private Context context;
     private OnCategoryClickListener listener;
     /**
-     * Defaults to 0, so the first row asks for focus on bind until another position is set.
+     * Defaults to 0, so the first row asks for focus on its first bind until another position is set.
      */
     private int selectedPosition;
+    /**
+     * Set whenever the selection is moved from code, so the selected row takes focus once on its
+     * next bind instead of on every bind.
+     */
+    private boolean focusPending = true;
+    /**
+     * Payload for rebinding only the selected state, so the holder is reused and keeps its focus.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     AdapterSeriesCategories(Context context , List<SeriesCategoriesModel> categories , OnCategoryClickListener listener){
         this.context = context;
@@ -52,20 +61,38 @@
 
         holder.tv_series_category_name_item.setText(category.getCategoryName());
 
-        // Only focus events set the background; binding does not, so a recycled row keeps the
-        // background from its last focus change.
-        holder.linear_series_category_item.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus)
-                holder.linear_series_category_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_focused));
-            else
-                holder.linear_series_category_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_normal));
-        });
-        // Requested on every bind of the selected row, with no menu-tag check, so rebinding that
-        // row can pull focus back to it.
-        if(selectedPosition == position){
+        holder.linear_series_category_item.setOnFocusChangeListener((view, hasFocus) -> applyBackground(holder, hasFocus));
+        // The background is refreshed on bind too, so a recycled row does not keep the background
+        // from its previous focus change.
+        applyBackground(holder, holder.linear_series_category_item.hasFocus());
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(SeriesCategoriesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(SeriesCategoriesViewHolder holder, int position){
+        holder.linear_series_category_item.setSelected(selectedPosition == position);
+        // Focus is requested only once per selection change, so rebinding the selected row does
+        // not pull focus back to it.
+        if(selectedPosition == position && focusPending){
+            focusPending = false;
             holder.linear_series_category_item.requestFocus();
         }
+    }
 
+    private void applyBackground(SeriesCategoriesViewHolder holder, boolean hasFocus){
+        if (hasFocus)
+            holder.linear_series_category_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_focused));
+        else
+            holder.linear_series_category_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_normal));
     }
 
     @Override
@@ -83,10 +110,29 @@
         }
     }
     /**
-     * Takes effect only when rows are next bound.
+     * Moves the selection and refreshes the old and new rows right away. The new row takes focus
+     * once, when it is next bound.
      */
     public void setSelectedPosition(int selectedPosition){
-        this.selectedPosition = selectedPosition;
+        focusPending = true;
+        moveSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void moveSelection(int newPosition){
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition)
+            refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position){
+        if (categories != null && position >= 0 && position < categories.size())
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     class SeriesCategoriesViewHolder extends RecyclerView.ViewHolder{
@@ -99,11 +145,17 @@
 
         }
         /**
-         * Passes only the category, looked up at the tap-time adapter position, without the
-         * position itself.
+         * Moves the selection to the tapped row and passes only the category, looked up at the
+         * tap-time adapter position, without the position itself. Taps on a row without a position
+         * are ignored.
          */
         void clicked(){
-            listener.onCategoryClick(categories.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            focusPending = false;
+            moveSelection(position);
+            listener.onCategoryClick(categories.get(position));
         }
     }
     public interface OnCategoryClickListener{
